Only one identifier callback can be registered at a time, for the whole process. Registering a second one silently replaces the first, and removing any identifier callback clears the slot even when a different one is active. So two components cannot both follow upload results and identifier changes. One component can also unregister another's listener by accident.

Every registered identifier callback should receive upload results and, if it accepts the change, identifier updates. Removing one should affect only that one. Code that reads the existing static slot should keep seeing a live callback.

Today `CallbackManager` keeps identifier callbacks in a single static field, `idsCallback`. `addCallback` overwrites it whenever the argument is a `GBC`. `removeCallback` sets it to null for any `GBC` passed in, without checking that it is the one stored. `notifyCallback` and `onIdentifiersChanged` both read that one field. The comment on the field states this directly: adding replaces and removing clears. The limit comes straight from having a single slot.

The fix is to hold every registered identifier callback in a static, thread-safe list. That list is the source for notification. I keep the list static for the same reason the field is static: the Dispatcher and the dispatch2 classes each create their own `CallbackManager`, and an identifier callback should be global across them as it is now. A `CopyOnWriteArrayList` fits because iteration during dispatch is far more common than registration. It also lets `notifyCallback` loop without holding a lock while user callbacks run.

I keep `idsCallback` public and static, because other code may read it. It now means "the most recently added identifier callback, or null". Adding a `GBC` removes any existing entry for it, appends it and sets `idsCallback` to it, so re-adding moves it to the end and the "most recent" meaning stays consistent. Removing a `GBC` takes it out of the list. Only if it was the current `idsCallback` does that field fall back to the last remaining entry, or null when the list is empty. The add and remove steps together form a compound update, so they run synchronized on the list. That way the list and the field cannot drift apart under concurrent registration.

Something might still assign `idsCallback` directly instead of calling `addCallback`. Nothing in the package probably does, but I cannot rule it out. So notification goes through a small snapshot helper. It copies the list and appends `idsCallback` if it is set and not already present. A directly assigned callback is then still notified exactly as today, and one registered properly is never notified twice.

`notifyCallback` becomes a loop over that snapshot, and each callback gets its own `RP` around the same `UploadResult`. The order in `dispatch` does not change. All identifier callbacks see the result first, then `callbackList`, then `eventCache`, and the result is recycled only after all of them. So sharing one result across several `RP` wrappers is as safe as sharing it between the existing three consumers.

`onIdentifiersChanged` asks every callback in the snapshot through `onIdsChange(appId, identifiers)`. The JSON string is built lazily the first time any callback accepts and reused for the rest. Each accepting callback gets its own `UploadResult.obtain()` with code 1003, so no pooled result object is shared between independent listeners. The verbose log line is written once per change, when the data is built, not once per callback. The old method tested one local copy of the field but then sent through `idsCallback` again. A concurrent removal in between could throw a null pointer exception. Using the loop variable throughout removes that window.

Example one: GBC A is added, then GBC B. Today `idsCallback` is B, so `dispatch` gives an `RP` only to B. A later `removeCallback(A)` sets the field to null, so B stops receiving anything. After the change both A and B receive an `RP` for each result. `removeCallback(A)` leaves the list as [B] and `idsCallback` as B.

Example two: A and B are registered, and for app "x" A's `onIdsChange` returns true and B's returns false. Today only B is asked, it declines, and nothing is sent. After the change A receives a result for "x" with code 1003 and the JSON of pierce and identifier parameters. B receives nothing. If both accept, the parameter maps are read once and both get the same JSON text in separate results.

The caller-visible difference is in `removeCallback`. Passing a `GBC` that is not registered used to clear the current one, and now it changes nothing. That is exactly the behaviour the task asks for. The Dispatcher only calls add and remove with the callback it was given, so its calls still compile and now behave per callback. The other callers subclass or receive a `CallbackManager` and use `dispatch`, and none of that changes for them. The header comment, the field comment and the `onIdentifiersChanged` comment all describe the single-slot behaviour and need rewording. `fillJson` and the key precedence of identifier entries over general ones stay untouched.

Tests should pin down several things. Two added callbacks both receive every dispatched result. Removing an unregistered or non-current `GBC` keeps the current one. Removing the current one falls back to the previously added one, and then to null. Re-adding an existing callback does not duplicate notifications. In `onIdentifiersChanged`, only accepting callbacks receive the 1003 result, and the parameter maps are read once even when several accept. A direct assignment to `idsCallback` should still lead to notification. Because the list is static, tests must remove their callbacks afterwards to stay independent.

@@ -1,8 +1,8 @@
 /*
- * Routes each upload result to its listeners: first the static identifier callback, wrapped in RP,
- * then the registered callback list, then the failure cache, and last it recycles the result. When
- * that callback accepts an identifier change, it also receives a JSON object of pierce and
- * identifier parameters as a result with code 1003.
+ * Routes each upload result to its listeners: first every registered identifier callback, each
+ * given its own RP wrapper, then the registered callback list, then the failure cache, and last it
+ * recycles the result. Each identifier callback that accepts an identifier change also receives a
+ * JSON object of pierce and identifier parameters as a result with code 1003.
  */
 package com.vivo.analytics.p;
 
@@ -15,7 +15,10 @@
 import com.vivo.analytics.core.cache.EventCache;
 import com.vivo.analytics.core.upload.result.UploadResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,15 @@
 public class CallbackManager {
     public static final String TAG = "Callbacks";
     /**
-     * Static, so every manager shares one slot: adding a GBC replaces the previous one, and
-     * removing any GBC clears it even if it is not the current one.
+     * The most recently added identifier callback, or null when none is registered. Kept in step
+     * with idsCallbacks, so code that reads this slot directly still sees a live callback.
      */
     public static GBC idsCallback;
+    /**
+     * Every registered identifier callback, shared by all managers, in the order they were added.
+     * Adding a GBC that is already present moves it to the end instead of adding it twice.
+     */
+    private static final List<GBC> idsCallbacks = new CopyOnWriteArrayList<>();
     public CallbackList callbackList = new CallbackList();
     public EventCache<Event> eventCache;
 
@@ -48,47 +56,77 @@
     }
 
     public void notifyCallback(UploadResult uploadResult) {
-        GBC callback = idsCallback;
-        if (callback != null) {
+        for (GBC callback : snapshotIdsCallbacks()) {
             callback.onCallback(new RP(uploadResult));
         }
     }
 
     public void removeCallback(Callback callback) {
         if (callback instanceof GBC) {
-            idsCallback = null;
+            // Only the given GBC is dropped; the current slot falls back to the last one left.
+            synchronized (idsCallbacks) {
+                idsCallbacks.remove(callback);
+                if (idsCallback == callback) {
+                    idsCallback = idsCallbacks.isEmpty() ? null : idsCallbacks.get(idsCallbacks.size() - 1);
+                }
+            }
         } else {
             this.callbackList.remove(callback);
         }
     }
 
     /**
-     * Builds and sends the identifier JSON only when the callback's onIdsChange returns true for
-     * this app id and value.
+     * Asks every identifier callback through onIdsChange for this app id and value. The identifier
+     * JSON is built once, when the first callback accepts, and each accepting callback receives it
+     * in its own result.
      */
     public void onIdentifiersChanged(String appId, AnalyticsCore analyticsCore, int identifiers, ConfigImpl config) {
-        GBC callback = idsCallback;
-        if (callback != null && callback.onIdsChange(appId, identifiers)) {
-            JSONObject json = new JSONObject();
-            fillJson(json, analyticsCore.getPierceParams().getAllParams());
-            // Identifier entries are written after the general ones, so on a shared key the
-            // identifier value wins.
-            fillJson(json, analyticsCore.getPierceParams().getIdentifierParams(identifiers,
-                    config != null && config.isIdTransformEnabled(), true));
-            UploadResult result = UploadResult.obtain().set(appId, 1003, json.toString());
-            if (DataLog.VERBOSE_LOG) {
-                DataLog.info(TAG, "onGBCCommon appId:" + appId + ", identifiers:" + identifiers + ", data:" + json.toString());
+        String data = null;
+        for (GBC callback : snapshotIdsCallbacks()) {
+            if (!callback.onIdsChange(appId, identifiers)) {
+                continue;
             }
-            idsCallback.onCallback(new RP(result));
+            if (data == null) {
+                JSONObject json = new JSONObject();
+                fillJson(json, analyticsCore.getPierceParams().getAllParams());
+                // Identifier entries are written after the general ones, so on a shared key the
+                // identifier value wins.
+                fillJson(json, analyticsCore.getPierceParams().getIdentifierParams(identifiers,
+                        config != null && config.isIdTransformEnabled(), true));
+                data = json.toString();
+                if (DataLog.VERBOSE_LOG) {
+                    DataLog.info(TAG, "onGBCCommon appId:" + appId + ", identifiers:" + identifiers + ", data:" + data);
+                }
+            }
+            UploadResult result = UploadResult.obtain().set(appId, 1003, data);
+            callback.onCallback(new RP(result));
         }
     }
 
     public void addCallback(Callback callback) {
         if (callback instanceof GBC) {
-            idsCallback = (GBC) callback;
+            GBC gbc = (GBC) callback;
+            synchronized (idsCallbacks) {
+                idsCallbacks.remove(gbc);
+                idsCallbacks.add(gbc);
+                idsCallback = gbc;
+            }
         } else {
             this.callbackList.add(callback);
         }
+    }
+
+    /**
+     * Returns the registered identifier callbacks, plus the current slot if it was set without
+     * going through addCallback, so no callback is notified twice.
+     */
+    private static List<GBC> snapshotIdsCallbacks() {
+        List<GBC> callbacks = new ArrayList<>(idsCallbacks);
+        GBC current = idsCallback;
+        if (current != null && !callbacks.contains(current)) {
+            callbacks.add(current);
+        }
+        return callbacks;
     }
 
     public void fillJson(JSONObject json, Map<String, String> map) {
